When a support topic is tapped, the screen works out its answer 300 ms later from whichever item is flagged as selected at that moment. The tapped item plays no part. If the list is reloaded or the activity is recreated in that window, the user's choice can be replaced by the topic the screen was opened with, or lost. The topic returned should always be the one tapped last, shown for 300 ms after that tap, and it should survive recreation of the activity. The request, the result format and the initial highlight must stay as they are.

The click handler receives the tapped item as `item`, but the code that builds the result never reads it. It posts a block on `binding.root` with a 300 ms delay, and that block searches `adapter.items` for the first model whose `selected` flag is true. If it finds none, it puts an empty string in `SELECTED_TOPIC`. The answer therefore depends on the state of the list after the delay, and not on the event that started it.

This works only while nobody touches the flags between the tap and the lookup. The handler clears the old marks, as the header comment says, so something else has to mark the tapped item afterwards, probably the cell itself once the listener returns. The flags are drawing state, and using them as the carrier of the user's choice is the root of the problem. The title is already known at the moment of the tap, so that is when I want to record it.

Take a screen opened with "Account" as the extra, where the user taps "Deposit". In the quiet case the lookup finds "Deposit" and returns it. Now suppose `showTopics` runs again 100 ms after the tap with fresh models. `highlightSelectedTopic` reads the extra from the intent and marks "Account", so the lookup at 300 ms returns "Account" with `RESULT_OK`. With the title stored at the tap, the same sequence returns "Deposit", and the reloaded list marks "Deposit" as well.

Recreation is the second way to lose the choice. `onCreate` takes nothing from `savedInstanceState` for this purpose, so a new instance marks the extra again and has no idea that a tap is waiting. Meanwhile the block posted by the old instance is never cancelled, and it calls `setResult` and `finish` on an activity that is already destroyed. Whether that late call still closes the screen depends on the platform, and I do not want the result to rest on it.

So I keep one nullable field, `chosenTopic`. Null means that no cell has been tapped, and any other value is the title waiting to be returned. A single field is enough because every tap ends in finishing the activity, so there is never a chosen topic that is not also pending. `highlightSelectedTopic` prefers this field to the extra. Before any tap the field is null and the extra is used exactly as today, so the initial highlight does not change.

The delayed work becomes one `Runnable` property, `returnChosenTopic`, instead of a new lambda for each tap. It has to be a stable object because `removeCallbacks` can only remove a callback that it is given by reference. `scheduleResult` first removes any waiting run and then posts the `Runnable` again. In the new instance `onCreate` calls the same function, so a tap and a restored choice follow the same path.

Two quick taps show the one difference in timing. If the user taps "Deposit" and then "Bonus" 200 ms later, the present code runs the first block 300 ms after the first tap, when "Bonus" has been marked for only 100 ms, and a second block still runs 200 ms after that. With the new code only one run remains, 300 ms after the second tap, and it returns "Bonus". The returned title is the same in the normal case, but the last tap now gets its full delay and the result is set once.

A smaller fix would be to set `item.selected = true` in the click handler and keep the lookup. I decided against it for two reasons. The flag would still be lost when the models are replaced, and if the cell toggles the flag after the callback, the two writes would cancel each other out. That still has to be checked in the cell, but reading the title makes the result independent of the answer. Finishing immediately would also remove the race, but the user would no longer see the new mark before the screen closes, and the delay is presumably there for that.

The choice goes into the saved instance state rather than back into the intent extra. Overwriting the extra would blur the difference between the topic the caller asked for and the topic the user tapped, and the new instance could not tell whether it has a result to deliver. With a separate key, a null value means that there is nothing to deliver, and anything else means that the delay has to start again. In `onCreate` the value must be restored before `presenter.loadTopics()`, because that call ends in the highlighting. The result is scheduled after it.

`onDestroy` removes the waiting callback before it calls `super.onDestroy()`, while `binding.root` is certainly still usable. After a configuration change the old instance therefore stays silent and only the new one answers. If the user leaves the screen during the delay, removing the callback only drops work on an activity that is going away. A null `item` still leads to an empty string with `RESULT_OK`, because the handler stores an empty title for it, and an empty title is not null, so it is delivered like any other.

Callers do not have to change. `SupportFeedbackActivity` starts this screen with the text of its topic view, and neither `start` nor the `SELECTED_TOPIC` extra is affected. The new key is used only in the saved instance state, and the header comment has to describe the remembered title, since its present wording about whichever item is then selected would become false.

Tests should pin down the sequences that go wrong today. One test opens the screen with "Account", taps "Deposit", calls `showTopics` again before the delay ends and expects "Deposit". Another recreates the activity during the delay and expects "Deposit" to be marked and then returned. A third taps two topics 200 ms apart and expects the second title, with no finish before 300 ms have passed since the second tap. Recreating the screen without any tap should leave it open with "Account" marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a support topic from a list and returns it to the caller as an activity
  * result. The presenter builds the list from the problem_topics string array. showTopics loads
- * that list into the adapter and marks the topic passed in at start. A cell click clears the marks
- * and, 300 ms later, returns the title of whichever item is then selected.
+ * that list into the adapter and marks the topic passed in at start, or the tapped topic if one is
+ * still waiting to be returned. A cell click clears the marks, remembers the title of the tapped
+ * item and returns that title 300 ms later. The remembered title is kept in the saved instance
+ * state, so a choice made just before the activity is recreated is still returned.
  */
 package galvavik.pokerup.android.ui.support.topic
 
@@ -25,6 +27,12 @@
 class SupportTopicActivity : BasePresenterActivity<SupportTopicView, SupportTopicPresenter, ActivitySelectSupportTopicBinding>(R.layout.activity_select_support_topic), SupportTopicView {
 
     companion object {
+        // How long the list stays on screen after the last tap before the activity finishes.
+        private const val RESULT_DELAY_MS = 300L
+
+        // Key in the saved instance state only. It is not part of the start intent or the result.
+        private const val STATE_CHOSEN_TOPIC = "CHOSEN_SUPPORT_TOPIC"
+
         /**
          * Started for a result with request code 777, and the caller reads SELECTED_TOPIC from the
          * returned intent. currentTopic is compared by title to preselect a cell.
@@ -39,6 +47,17 @@
 
     private lateinit var adapter: SupportTopicAdapter
 
+    // Title of the tapped topic that is waiting to be returned. It is null until a cell is tapped.
+    private var chosenTopic: String? = null
+
+    // A single instance, so that a waiting run can be removed again with removeCallbacks.
+    private val returnChosenTopic = Runnable {
+        val resultIntent = Intent()
+        resultIntent.putExtra("SELECTED_TOPIC", chosenTopic ?: "")
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     private val itemClickCallback = object : SupportTopicCell.Listener {
         override fun onCellClicked(item: SupportTopicViewModel?) {
             // Every selected flag is cleared, and only the rows whose flag was set are redrawn.
@@ -49,18 +68,10 @@
                 }
             }
 
-                // The result is built after a 300 ms delay. The lookup sees whatever selected
-                // flags exist at that moment, and if no item is selected the extra is an empty
-                // string. RESULT_OK is set either way before finishing.
-                binding.root.postDelayed({
-                    val resultIntent = Intent()
-                    adapter.items?.let { models ->
-                        val selectedTopic = models.find { topic -> topic.selected }
-                        resultIntent.putExtra("SELECTED_TOPIC", selectedTopic?.title ?: "")
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                }, 300)
+            // The title is taken from the tapped item now, so later changes to the list or to the
+            // selected flags cannot alter the result. A null item is returned as an empty string.
+            chosenTopic = item?.title ?: ""
+            scheduleResult()
         }
     }
 
@@ -78,10 +89,16 @@
         binding.iconImage.setOnClickListener { onBackPressed() }
     }
 
+    private fun scheduleResult() {
+        // Only the last tap counts. A run that is still waiting is dropped and the delay restarts.
+        binding.root.removeCallbacks(returnChosenTopic)
+        binding.root.postDelayed(returnChosenTopic, RESULT_DELAY_MS)
+    }
+
     private fun highlightSelectedTopic(){
-        // Matching is by exact title. Every item with the same title as the extra is marked and
-        // redrawn.
-        val selectedTopic = intent.getStringExtra("CURRENT_SELECTED_SUPPORT_TOPIC")
+        // A tapped topic that is waiting to be returned takes precedence over the extra. Matching
+        // is by exact title, and every item with that title is marked and redrawn.
+        val selectedTopic = chosenTopic ?: intent.getStringExtra("CURRENT_SELECTED_SUPPORT_TOPIC")
         adapter.items?.forEachIndexed { index, cellData ->
             when {
                 cellData.title == selectedTopic -> {
@@ -108,9 +125,27 @@
         binding.viewModel = AppTheme.createTheme()
         setupRecyclerView()
         setupBackButton()
+        // Restored before loadTopics, because the highlighting prefers this title to the extra.
+        chosenTopic = savedInstanceState?.getString(STATE_CHOSEN_TOPIC)
         // setupRecyclerView must run first, because loadTopics ends in showTopics, which uses the
         // adapter.
         presenter.loadTopics()
+        // The previous instance was destroyed before it could return the tapped topic.
+        if (chosenTopic != null) {
+            scheduleResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TOPIC, chosenTopic)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not deliver the result. If the activity is recreated, the new
+        // instance schedules it again from the saved title.
+        binding.root.removeCallbacks(returnChosenTopic)
+        super.onDestroy()
     }
 
     override fun showTopics(topics: MutableList<SupportTopicViewModel>) {
